The contacts list is paired with an alphabet side bar, but the adapter gives that bar nothing to work with beyond getPositionForLetter, which maps a tapped letter to a row. The bar has no way to learn which letters actually have contacts, so it has to show the full alphabet including dead letters. It also cannot learn which letter section a given row belongs to, so it cannot highlight the current letter while the list scrolls. Callers should be able to ask the adapter for the letters that are present and for the letter that a row sits under.

Today rebuildRows flattens departments and contacts into rows. For contacts it computes an index letter with ContactsUtil.indexLetter and adds a 1003 header row whenever that letter differs from the previous one. The header's name is the letter. That is the only place where the set of live letters is known, and nothing keeps it. getPositionForLetter goes the other way: it scans rows and recomputes each contact's letter from pinyin to find the first match. A caller who wants to know which letters exist would have to call that method for every letter of the alphabet, each call a scan up to the first match with a pinyin computation per contact row. Going from a row to its letter is just as awkward.

I want two read-only queries. The first returns the letters that head at least one section, collected while rebuildRows already walks the contacts. The second returns the letter for a given adapter position, so that a scroll listener can pass in the first visible position and highlight that letter in the bar.

For the letter list I keep a List<String> next to rows. rebuildRows clears it at the same moment it clears rows and appends a letter each time it emits a 1003 header. The comment in that loop says contacts are expected in letter order, and that a letter which reappears after another letter starts a second header. For a side bar a duplicate entry is useless, so I append only when the letter is not already in the list. The order is then the order of first appearance, which matches the visual order for sorted input. The getter returns a copy so that a caller cannot corrupt adapter state. Because updateContacts, setDepartments and setContacts change rows only through rebuildRows, the list stays in step with rows on every path that changes rows. Before the first rebuild, for example after setDepartments alone, it is simply empty.

For the letter at a position I considered sectionStartPosition, which every contact row carries and which looks like it points at its header. It is computed as i + headerCount + departments.size(), and that sum does not count the 1000 label row. When both lists are non-empty the stored position is one short of the real header and lands on the label or on the last contact of the previous section. I don't want to build on that. Walking backwards from the position to the nearest 1003 row is simple and correct. Rows are few, and a walk never crosses more than one section. The walk stops with null as soon as it meets anything that is neither a contact nor a letter header. Department rows and the label row therefore report no letter instead of borrowing one from elsewhere. An out-of-range position also returns null and does not throw, because scroll callbacks can pass RecyclerView.NO_POSITION, which is -1.

Take two departments and contacts whose letters are A, A, B. The rows are dept at 0 and 1, the label at 2, an A header at 3, contacts at 4 and 5, a B header at 6 and a contact at 7. Under the present code a caller learns nothing about letters except by probing getPositionForLetter. Under the new code getSectionLetters gives [A, B]. getLetterForPosition(5) walks 5 and 4 and stops at the header at 3, returning A. getLetterForPosition(6) returns B, because the header row itself counts. getLetterForPosition(2) and getLetterForPosition(0) return null. If the contacts arrive unsorted as A, B, A there are three headers, but the list is still [A, B], and position 8 in that layout gives A again.

Nothing existing changes behaviour. getPositionForLetter, the binding code, the click tagging and the load flags are untouched. The new field is only written inside rebuildRows. The existing callers keep compiling and see the same rows, and only a side bar that opts in uses the new methods.

A test should pin down several things: the deduplicated, first-appearance order of the letters; that an empty contact list gives an empty list; and that the list is rebuilt, not appended to, when updateContacts is called twice. It should also check that header and contact positions map to their letter, and that department, label, -1 and past-the-end positions give null.

@@ -51,6 +51,11 @@
         }
     }
     List<ContactRow> rows = new ArrayList<>();
+    /**
+     * Index letters that head at least one contact section, each listed once in order of first
+     * appearance. Rebuilt together with rows.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
     List<DepartmentResult.DepartmentItem> departments = new ArrayList<DepartmentResult.DepartmentItem>();
     List<ContactsItem> contacts = new ArrayList<ContactsItem>();
     private ItemClickListener listener = null;
@@ -68,6 +73,7 @@
      */
     private void rebuildRows() {
         rows.clear();
+        sectionLetters.clear();
         int sectionStart = 0;
         for (int i = 0; i < departments.size(); ++i) {
             sectionStart = i;
@@ -94,6 +100,9 @@
                 sectionStart = i + headerCount + departments.size();
                 rows.add(new ContactRow(nowContactsHeader, 1003, sectionParity,
                         sectionStart, -1));
+                if (!sectionLetters.contains(nowContactsHeader)) {
+                    sectionLetters.add(nowContactsHeader);
+                }
                 headerCount += 1;
                 phoneticContactsHeader = nowContactsHeader;
             }
@@ -135,6 +144,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index letters that have at least one contact, in the order their headers first
+     * appear; a letter that heads more than one section is listed once. Empty before the first
+     * rebuild or when there are no contacts. Example: letters A, A, B give [A, B].
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * Returns the letter of the header that the row at position sits under, or null for department
+     * and label rows and for a position outside the rows. Example: a B header at 5 followed by a B
+     * contact gives B for both 5 and 6.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; --i) {
+            ContactRow row = rows.get(i);
+            if (row.viewType == 1003) {
+                return row.name;
+            }
+            if (row.viewType != 1002) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
